Opening the sign-in calendar asks the server for the shown month's sign data twice, with identical arguments and identical handling. Each reply is marked on the calendar and written to the local sign table. The local table can therefore receive the same days twice, and every opening costs an extra request. The calendar should fetch and store the opening month's sign data once.

When the sign-in dialog opens, the code loads locally stored days through dbFindSignData and marks them. It then calls userController.getSignData for the month the calendar opens on, sends pushSign, and returns. The getSignData call appears twice in a row. Both calls pass the same period string, built from calendar.getCalendarYear(), "-" and TimeUtil.formatMon(calendar.getCalendarMonth()). Both use an anonymous listener whose onComplete parses the reply with parseGetSignData, calls calendar.addMarks with the result and then calls userController.dbInsertSignData with the same list. Nothing distinguishes the two requests, so the second one is plain duplication, most likely left over from copying the block.

The duplication has two effects. Every opening sends one extra network request. More importantly, the same parsed list goes to dbInsertSignData twice. Unless that method skips dates it already holds, which I still have to check, the local table gains a second copy of every signed day in the opening month. The next opening reads those duplicates back through dbFindSignData. Marking the same dates twice on the calendar is probably harmless, because addMarks is called with the same drawable. The repeated insert is the part that can corrupt the stored data.

The smallest correct fix is to keep one request and drop the other, leaving the remaining one exactly as it is. I considered pulling the listener into a shared local object that both the first load and the month-change handler use, since their onComplete bodies match. That would restructure more code than the fault needs. It would also change the month-change path, which already fetches once per change and is not affected. Making dbInsertSignData tolerate repeats would hide the symptom but still send the wasted request, and that method lives outside this class. Removing the second block touches nothing else. The month-change listener above it, the pushSign call below it and the order of requests all stay the same, apart from one fewer fetch.

For example, suppose the calendar opens on a month where the server reports three signed days. Today, two replies arrive with the same three dates, so addMarks runs twice and dbInsertSignData receives the three dates twice, which may store six rows. After the fix, one reply arrives, the dates are marked once, and three rows are stored. Paging to another month behaves as before: a single request for that month with TimeUtil.formatMon(month).

Edge cases are few. If the single request fails, onError still ignores it and the locally loaded marks remain, which matches today's behaviour when both requests fail. The pushSign callback adds today to markList on its own, independent of the sign-data fetch. A test should open the dialog with a stubbed userController and assert that getSignData is invoked exactly once with the opening month's period string. It should also assert that dbInsertSignData receives each parsed list only once.

@@ -580,31 +580,6 @@
 								+ TimeUtil.formatMon(calendar
 										.getCalendarMonth()));
 
-		SqAdApplication.getInstance().userController
-				.getSignData(
-						new HttpEventListener() {
-							@Override
-							public void onError(Exception e) {
-							}
-
-							@Override
-							public void onComplete(String reponse, int reqindex) {
-								ArrayList<String> signData = userController
-										.parseGetSignData(reponse);
-								calendar.addMarks(signData,
-										R.drawable.quanquan);
-								userController.dbInsertSignData(signData);
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						},
-						calendar.getCalendarYear()
-								+ "-"
-								+ TimeUtil.formatMon(calendar
-										.getCalendarMonth()));
-
 		SqAdApplication.getInstance().userController.pushSign(
 				new HttpEventListener() {
 
